The first-strong heuristics take the direction from the first strong character anywhere in the span. This includes characters inside directional isolates (LRI, RLI or FSI up to the matching PDI). The Unicode bidi algorithm says isolated content should not decide the direction of the surrounding paragraph. So a message like an RTL name wrapped in an isolate, followed by English, is judged RTL today.

I'd like predefined LTR-fallback and RTL-fallback first-strong heuristics that skip isolated content. The existing first-strong heuristics should keep their current behaviour.

FirstStrongAlgorithm.checkRun walks the span one char at a time. It stops at the first character that classifyDirection rates as something other than 2. classifyDirection rates strong LTR as 1, strong RTL and Arabic as 0, and LRE/LRO and RLE/RLO as 1 and 0. Everything else falls to the default branch and gets 2. The isolate controls U+2066 to U+2069 (LRI, RLI, FSI, PDI) therefore count as neutral, but whatever they wrap is still classified as usual. Nothing in the loop knows that a character sits inside an isolate.

Isolates exist so that embedded text, such as a user name, a file name or a quoted phrase, does not leak its direction into the surrounding paragraph. Rule P2 of the bidi algorithm says to ignore characters between an isolate initiator and its matching PDI when finding the first strong character. Take RLI, then a Hebrew word, then PDI, then " abc". With FIRSTSTRONG_LTR today, RLI rates 2 and the first Hebrew letter rates 0, so checkRun returns 0 and isRtl returns true. Under P2 the paragraph is LTR, because the first strong character outside the isolate is 'a'.

I don't want to change FirstStrongAlgorithm.instance. FIRSTSTRONG_LTR and FIRSTSTRONG_RTL are public, and callers may rely on their exact answers. The file also honours embeddings and overrides in classifyDirection, which P2 would not do, so the existing heuristic is already its own variant rather than a strict UBA implementation. Instead, the option goes on the algorithm itself, the way AnyStrongAlgorithm carries mLookRtl. FirstStrongAlgorithm gets a final mSkipIsolates field and a boolean constructor. It keeps a public no-arg constructor that delegates with false, so `new FirstStrongAlgorithm()` and `instance` behave exactly as now. A second shared instance, isolateSkippingInstance, backs two new constants, FIRSTSTRONG_SKIP_ISOLATES_LTR and FIRSTSTRONG_SKIP_ISOLATES_RTL. They differ only in the fallback, just like the existing pair.

I considered putting the isolate handling into classifyDirection. That can't work, because it maps one directionality to one class and has no memory. Skipping a range needs a nesting depth carried across the loop, so the logic belongs in checkRun. I also match the four control characters by their char values rather than by their directionality codes. The file already writes directionality numbers as literals, but comparing chars is exact and doesn't depend on how a given runtime classifies those code points. LRI, RLI and FSI are contiguous from U+2066 to U+2068, so one range test covers all three initiators. PDI is U+2069. These become private char constants inside the algorithm.

The loop reads the char and advances i first, then applies the isolate logic only when mSkipIsolates is set. An initiator raises the depth and is skipped. A PDI lowers the depth if it is above zero and is skipped either way. Any other char is skipped while the depth is positive. Otherwise the char is classified exactly as before. With the option off, the body reduces to the old read, increment and classify, and the loop condition still stops on the first non-2 result.

There are a few edge cases. Nested isolates work because of the counter: two initiators need two PDIs before scanning resumes. A stray PDI at depth zero is skipped, and since it would have rated 2 anyway the outcome is the same. An initiator that is never closed hides the rest of the span. The bidi algorithm treats an unmatched initiator as running to the end of the paragraph, so the scan returns 2 and isRtlByRun uses the fallback. The isolate state starts fresh on each call and only covers the i to i+i2 window, so a span that begins inside an isolate opened earlier in the text is scanned as if unisolated. Range checking still happens in BaseDirectionHeuristic.isRtl before any scan, so both new constants reject bad ranges the same way.

Back to the example: with FIRSTSTRONG_SKIP_ISOLATES_LTR, RLI takes the depth to 1, the Hebrew letters are skipped, PDI returns it to 0, and the space rates 2. 'a' rates 1, so isRtl is false. For "12 abc" nothing changes: the result is 1 on both instances. For RLI followed by Hebrew with no PDI, the new RTL-fallback constant returns true via the fallback, and the LTR one returns false.

Tests should cover several cases. The existing instance must still return 0 for the isolated-Hebrew-then-Latin string. The new instance should return 1 for it. Nested isolates should need two PDIs, an unterminated initiator should give 2, and a leading stray PDI should be ignored. The class comment of FirstStrongAlgorithm and the file's opening summary of predefined instances both need a sentence about the new option so they stay accurate.

@@ -2,8 +2,8 @@
  * Decides whether a span of text should be read right-to-left. Each heuristic pairs an optional
  * DirectionAlgorithm with a fallback direction. The algorithm scans characters and returns 0 for
  * RTL, 1 for LTR or 2 for undecided. The fallback is used when there is no algorithm or the scan
- * is undecided. Predefined instances cover fixed LTR and RTL, first-strong and any-RTL scans, and
- * a default-locale fallback.
+ * is undecided. Predefined instances cover fixed LTR and RTL, first-strong scans (optionally
+ * skipping text inside directional isolates), any-RTL scans, and a default-locale fallback.
  */
 package com.solrerio;
 
@@ -18,6 +18,12 @@
     public static final TextDirectionHeuristic RTL = new DefaultDirectionHeuristic(null, true);
     public static final TextDirectionHeuristic FIRSTSTRONG_LTR = new DefaultDirectionHeuristic(FirstStrongAlgorithm.instance, false);
     public static final TextDirectionHeuristic FIRSTSTRONG_RTL = new DefaultDirectionHeuristic(FirstStrongAlgorithm.instance, true);
+    /**
+     * Like the first-strong heuristics above, but characters between an isolate initiator (LRI,
+     * RLI, FSI) and its matching PDI do not decide the direction.
+     */
+    public static final TextDirectionHeuristic FIRSTSTRONG_SKIP_ISOLATES_LTR = new DefaultDirectionHeuristic(FirstStrongAlgorithm.isolateSkippingInstance, false);
+    public static final TextDirectionHeuristic FIRSTSTRONG_SKIP_ISOLATES_RTL = new DefaultDirectionHeuristic(FirstStrongAlgorithm.isolateSkippingInstance, true);
     /**
      * Yields RTL if any RTL strong character appears, LTR if only LTR ones do, and the LTR
      * fallback when there are none.
@@ -124,18 +130,50 @@
     /**
      * Returns the class of the first character that classifyDirection does not rate as 2, or 2 if
      * there is none. For example, "12 abc" gives 1 from the letter a, because digits and spaces
-     * rate 2.
+     * rate 2. When mSkipIsolates is set, everything from an isolate initiator (LRI, RLI, FSI) up to
+     * its matching PDI is passed over, so an isolated Hebrew word followed by " abc" gives 1
+     * instead of 0. An initiator that is never closed hides the rest of the run.
      */
     public static class FirstStrongAlgorithm implements DirectionAlgorithm {
         public static final FirstStrongAlgorithm instance = new FirstStrongAlgorithm();
+        public static final FirstStrongAlgorithm isolateSkippingInstance = new FirstStrongAlgorithm(true);
+        private static final char LRI = '\u2066';
+        private static final char FSI = '\u2068';
+        private static final char PDI = '\u2069';
+        public final boolean mSkipIsolates;
+
+        public FirstStrongAlgorithm() {
+            this(false);
+        }
+
+        public FirstStrongAlgorithm(boolean z) {
+            this.mSkipIsolates = z;
+        }
 
         @Override // com.solrerio.TextDirectionHeuristics.DirectionAlgorithm
         public int checkRun(CharSequence charSequence, int i, int i2) {
             int i3 = i2 + i;
             int i4 = 2;
+            int isolateDepth = 0;
             while (i < i3 && i4 == 2) {
-                i4 = classifyDirection(Character.getDirectionality(charSequence.charAt(i)));
+                char charAt = charSequence.charAt(i);
                 i++;
+                if (this.mSkipIsolates) {
+                    if (charAt >= LRI && charAt <= FSI) {
+                        isolateDepth++;
+                        continue;
+                    }
+                    if (charAt == PDI) {
+                        if (isolateDepth > 0) {
+                            isolateDepth--;
+                        }
+                        continue;
+                    }
+                    if (isolateDepth > 0) {
+                        continue;
+                    }
+                }
+                i4 = classifyDirection(Character.getDirectionality(charAt));
             }
             return i4;
         }
